The account tests check that register and login store a session token, a name and groups in the preferences, but never that the stored session actually works the next time the app is opened. A session saved in a form the launcher does not recognise would still pass. Likewise, nothing checks that a refused login leaves the app logged out. After a successful register or login, a fresh launcher should hand over to the splash screen. After a wrong password, no session should be stored and a fresh launcher should still open onboarding.

Today the register and login tests stop at the stored values. The register test reads `prefs.name()`, `prefs.email()` and the session token, and checks the token against the server's `user` endpoint. The login test compares `prefs.userId()`, checks the token with `token_test`, and compares the saved group ids. All of these inspect the preferences directly. None of them asks the launcher whether it sees a logged-in user. The only place that shows the launcher reacting to a stored session is the first test, and there the session comes from `TestSupport.loggedIn`, not from the app's own login or register code.

This leaves a real gap. If the register or login reply were stored under a key, or in a shape, that the launcher's check does not read, every current assertion would still pass. The app would then send a freshly logged-in user back to onboarding on the next start. The behaviour a user actually feels after logging in is that the next start goes through the splash screen. That is what the tests should pin.

The failure path has the same gap. After a wrong password the login test asserts the toast text and that no activity was started. It never says whether anything was written to the session token. A login that saved a token before the server refused it would go unnoticed.

I want one helper, `relaunchOpens(Class<?> type)`. It builds a fresh `ActLoginRegister` the same way the tests already do, takes the next started intent, and checks it with the existing `assertStarted`. It also checks that the launcher is finishing exactly when the target is `ActSplash`. It returns the intent, so the first test can keep building the splash from it.

I tie finishing to the splash case because the first test already asserts `start.isFinishing()` when a session exists. The logged-out launcher, by contrast, stays in use: `launcher()` keeps working with it after onboarding has been started. The login test only expects it to finish once main has opened. So `assertEquals(type == ActSplash.class, again.isFinishing())` states both sides in one line.

With the helper in place, the opening of the first test shrinks to a call to `relaunchOpens(ActSplash.class)`. It keeps the same two checks, a finishing launcher and a started `ActSplash`, so no check is loosened. The other uses are:
- the register test ends with `relaunchOpens(ActSplash.class)`, after the groups comparison;
- the login test, after the wrong password, now asserts `new AppPreferences(context).sessionToken().get()` is null and that `relaunchOpens(ActOnboarding.class)` holds;
- the login test, after its successful login and group check, calls `relaunchOpens(ActSplash.class)`.

The class comment at the top gains a clause saying a fresh launcher must hand the stored session to the splash screen, while a refused login leaves none.

One alternative I considered is to assert on more preference keys, for example that the token is non-empty. That only repeats what `token_test` already shows and still bypasses the launcher. Another is to drive the splash all the way to main each time. The first test already covers the splash timer and tap, so repeating that in every test would only slow them down without saying more about the session. Stopping at the hand-over to `ActSplash` is enough.

There are a few edge cases to watch. Building a second launcher inside a test leaves the original `start` activity untouched: Robolectric keeps one started-activity queue for all activities, and `relaunchOpens` takes the intent its launcher started from it at once. So the later `waitForStarted(start, ActMain.class)` in the login test still reads `start`'s own intent. In the wrong-password case the relaunch happens after the toast wait, so the refused request has already been answered. The relaunch then sees the final state rather than a request still in flight. The helper is static because it needs no `context`; `assertStarted` is static as well.

As an example, take a login with the right password for a new user. Today the test ends once `savedGroupIds()` contains `user.groups`, whatever the launcher would do next. With the change, a fresh launcher must additionally report `ActSplash` as its next start and be finishing. If the session were missing, its next start would be `ActOnboarding` and `assertStarted` would fail on the class name.

For the wrong password, today the only checks are the toast "Wrong email address or password" and a null next activity. Now the session token must also be null, and the relaunch must name `ActOnboarding` with the launcher not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows from the launcher. ActLoginRegister sends a logged-in user through the
  * splash screen to main and a new one to onboarding. Its pager pages register and log in against
- * the server, after which the session and groups must be stored locally. Further tests cover
+ * the server, after which the session and groups must be stored locally and a fresh launcher must
+ * hand the stored session to the splash screen, while a refused login leaves none. Further tests cover
  * forgotten passwords, logout from the More tab with a second user afterwards, and the stopping of
  * Volley's dispatcher threads when the login screen is destroyed. Shared helpers find pager pages,
  * fill forms and wait for a started activity, since server answers arrive off the main thread.
@@ -79,12 +80,9 @@
     @Test
     public void loggedInUserGoesThroughSplashToMain() throws Exception {
         TestSupport.loggedIn(context, "Sam");
-        ActLoginRegister start = Robolectric.buildActivity(ActLoginRegister.class).setup().get();
         // With a session already stored, the launcher finishes itself and hands over to the splash
         // screen.
-        assertTrue(start.isFinishing());
-        Intent splashIntent = shadowOf(start).getNextStartedActivity();
-        assertStarted(ActSplash.class, splashIntent);
+        Intent splashIntent = relaunchOpens(ActSplash.class);
 
         ActSplash splash = Robolectric.buildActivity(ActSplash.class, splashIntent).setup().get();
         // The splash starts nothing on creation; it waits for its timer, which one second of main
@@ -164,6 +162,8 @@
         // Every group the server lists for the new account must be stored locally; containsAll
         // allows extra local ones.
         assertTrue(savedGroupIds().containsAll(groupIds(TestSupport.http("GET", "groups", prefs.sessionToken().get()))));
+        // The stored session alone must carry the next start of the app past onboarding.
+        relaunchOpens(ActSplash.class);
     }
 
     @Test
@@ -221,6 +221,9 @@
         assertEquals("Wrong email address or password", ShadowToast.getTextOfLatestToast());
         // A wrong password shows the server's message and starts no activity.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Nor does it store a session, so a fresh launcher still opens onboarding.
+        assertNull(new AppPreferences(context).sessionToken().get());
+        relaunchOpens(ActOnboarding.class);
 
         logIn(start, user.user.email, "secret1");
         waitForStarted(start, ActMain.class);
@@ -231,6 +234,8 @@
         assertEquals(user.user.id, (int) prefs.userId().get());
         assertTrue(TestSupport.http("GET", "token_test", prefs.sessionToken().get()).contains("\"ok\":1"));
         assertTrue(savedGroupIds().containsAll(groupIds(user.groups)));
+        // The next start of the app must find that session and go to the splash screen.
+        relaunchOpens(ActSplash.class);
     }
 
     @Test
@@ -335,6 +340,19 @@
     }
 
     /**
+     * Builds a fresh launcher, as the next start of the app would, and checks the activity it
+     * hands over to. Only a stored session makes it finish itself for the splash screen; without
+     * one it stays open and starts onboarding. Returns the started intent.
+     */
+    private static Intent relaunchOpens(Class<?> type) {
+        ActLoginRegister again = Robolectric.buildActivity(ActLoginRegister.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertStarted(type, next);
+        assertEquals(type == ActSplash.class, again.isFinishing());
+        return next;
+    }
+
+    /**
      * Returns the view of the first fragment of the given type; both pager pages exist without
      * switching to them, so either can be found directly.
      */
